The date wheel feels stiff. When the finger lifts, the wheel jumps straight back onto the current row, and a quick flick has no momentum at all. Scrolling through a long list such as years or minutes means dragging row by row. Releasing halfway between rows also snaps with a visible jump.

Wanted: after a flick, the wheel keeps gliding with the release speed and slows down onto a whole row. Without a flick, it should ease onto the nearest row instead of jumping. Without looping, the glide stops at the first or last entry. Touching a gliding wheel should stop it under the finger. The selection listener should fire once, when the wheel has come to rest.

Today the touch handling has two parts. Down records the finger position, and move updates `offset` and steps `currentIndex` whenever the drag passes half a row. Every other action falls into the default branch. That branch sets `offset` to 0, invalidates and calls `onSelect` with the current text, all in the same event. There is no velocity tracking and nothing runs over time. A fast flick therefore carries the wheel only as far as the finger physically travelled. A release with the offset just under half a row redraws everything shifted by up to half a row in a single frame. The comment on the default branch says this directly: "no fling or animation".

The wheel needs two things. It needs the finger's speed at release, and it needs a way to keep moving `offset` after the gesture ends. For speed, the platform's `VelocityTracker` is the obvious fit. It is fed every event and read on `ACTION_UP` in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. Anything below the scaled minimum counts as no fling. For motion over time, a `ValueAnimator` from 0 to a total travel distance with a `DecelerateInterpolator` is simpler here than an `OverScroller`. The wheel has no scroll position of its own, only `currentIndex` plus a partial `offset`. Each animation frame only has to feed the difference since the last frame into the same stepping logic that dragging uses.

That stepping logic currently lives inline in `ACTION_MOVE`: the two `while` loops that call `moveBy` and pull `offset` back by a full row. I move it into a small method that takes a pixel delta, so dragging and gliding share one implementation. This also brings along the non-looping clamp at half a row.

The travel distance is chosen so the wheel ends exactly on a row. With the default interpolator factor, the curve's starting slope is twice the average speed. A glide of distance d over `FLING_DURATION_MS` therefore starts at 2d/duration. Matching that to the release speed v gives d = v × 600 / 2000 px. I add d to the current offset and round the sum to a whole number of rows. The animation target is that rounded position minus the current offset, so `offset` plus the target is a multiple of the row height. Zero velocity is simply the case d = 0: the target becomes the nearest row and the same code gives a plain ease-back, without a separate snap path.

The duration follows the target rather than staying fixed. I use 2000 × |target| / |v| ms, kept between 200 and 600 ms, so the glide starts at roughly the finger's speed even after rounding or clamping changes the distance. With no velocity, the ease-back takes 200 ms.

Here is an example with rows 40 px high, a looping list of 10 entries, `currentIndex` 3, offset 10 and an upward-lifting downward flick of 1000 px/s. Today the release sets offset to 0 and reports entry 3 at once. With the new behaviour, travel is 300 and the end position is 310. That rounds to 8 rows, 320 px, so the target is 310 px. The computed duration is 620 ms, clamped to 600. Over the glide, `offset` receives +310 in total, which triggers eight `moveBy(-1)` steps. Index 3 wraps to 5, and entry 5 is reported when the glide ends.

A second example: the same release speed with looping off. The end position is clamped to `currentIndex × ih` = 120, so the target is 110 px over 220 ms. The wheel lands on entry 0 instead of trying to run past it. A plain release with offset 10 and no speed rounds to row 0 and eases back by −10 over 200 ms. Entry 3 is reported afterwards.

The clamp without looping is applied before rounding. The end position must lie between −(size − 1 − currentIndex) × ih and currentIndex × ih, since positive offset reveals earlier entries. Because of this, a glide never asks `moveBy` to pass an end, and it never sits at the half-row clamp until the animation runs out. The half-row clamp in the shared stepping method stays in place for finger drags.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and that callback is where the listener gets told. So stopping an animation first clears the field and then cancels. Both the update listener and the end listener ignore any animator that is no longer the current one. In the end callback, I also clear the field before resetting `offset` and calling the listener. The year wheel's listener in the date picker probably refills the other wheels through `setData` from inside `onSelect`. If that ever reaches this same wheel, its stop call is then a harmless no-op.

The cases that start or stop a glide each need handling. `ACTION_DOWN` stops a running glide and leaves `offset` where it is, so the finger grabs the wheel mid-row. Nothing is reported until the next release. `ACTION_MOVE` also stops any glide. A second pointer's down or up still lands in the default branch, as it does today, and now starts a settle. Further movement of the first finger should take the wheel back rather than fight the animation. `setData` and a valid `setSelected` also stop a glide, because they replace the index and offset the animation is driving. An out-of-range `setSelected` still changes nothing. The velocity tracker is cleared on down and recycled on up or cancel.

Zero height is an edge case. `itemHeight()` returns 0, and dividing by it would send `Math.round` to its limits. In that case, and for an empty list, settling just zeroes the offset and reports, which matches today's behaviour. A target under half a pixel does the same, with no animation. On detach, a running glide is stopped and the velocity tracker is released. Because `currentIndex` may already have moved during the glide, the listener is still told about the row the wheel stopped on. Callers never end up with a changed `getCurrentIndex()` that was not reported.

What callers notice: `onSelect` now arrives when the wheel comes to rest, up to 600 ms after the finger lifts, instead of synchronously in the up event. It can also name an entry several rows beyond where the finger stopped. It still fires exactly once per release, with the text at `currentIndex`. Nothing in the public methods changes signature. The date picker's calls to `setData`, `setSelected`, `setIsLoop`, `setTextColor` and `setCanScroll` keep working as before. The file header and the class comment describe the old snap-and-report behaviour, so both need updating.

A test should pin down several behaviours. A release with no speed eases back to the same index and reports it once. A 1000 px/s release with 40 px rows lands eight rows earlier in a looping list of ten entries. The same release without looping stops at index 0. A down during a glide stops it without a report. Calling `setData` during a glide leaves offset 0 and fires no stale callback. Each glide's final `offset` should be exactly 0 after the end callback, even with floating-point drift from the per-frame deltas.

@@ -2,23 +2,30 @@
  * Draws a vertical wheel of strings and lets the user drag it to pick one. currentIndex is the
  * chosen entry and offset is the partial drag in pixels. onTouchEvent adds finger movement to
  * offset and turns every half row of travel into a one-step index change through moveBy. onDraw
- * renders the neighbours around currentIndex shifted by offset. On any touch action other than
- * down or move, the offset is cleared and the listener receives the current text.
+ * renders the neighbours around currentIndex shifted by offset. Any other touch action settles the
+ * wheel: after an up it glides on with the release speed, otherwise it only eases back, and once
+ * it rests on a whole row the listener receives the current text.
  */
 package cn.welviren.club.widget.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮: 上下拖动选一项, 松手吸附到最近的一项并回调 onSelect. 循环模式下首尾相接.
+ * 滚轮: 上下拖动选一项, 松手后按抬手速度惯性滑动, 再平滑吸附到最近的一项, 停稳后才回调 onSelect. 循环模式下首尾相接.
  * 选中项居中、字大且用 setTextColor 的颜色, 其余项越远越小越淡.
  */
 public class DatePickerView extends View {
@@ -32,6 +39,11 @@
      * centre one.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Ease back onto a row when there is no fling speed, and the shortest glide. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Longest glide after a fling; the fling distance is derived from it too. */
+    private static final long FLING_DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
@@ -43,6 +55,13 @@
     private int selectedColor = 0xFF333333;
     private int normalColor = 0xFFAAAAAA;
     private onSelectListener selectListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running glide, or null while the wheel is at rest or under the finger. */
+    private ValueAnimator animator;
+    /** How much of the running glide has already been applied to offset. */
+    private float animatedSoFar;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -51,6 +70,9 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -58,6 +80,7 @@
     }
 
     public void setData(List<String> list) {
+        stopAnimation();
         data.clear();
         if (list != null) data.addAll(list);
         // Keeps the previous selection when it still fits and otherwise clamps it to the new last
@@ -87,6 +110,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimation();
             currentIndex = index;
             offset = 0;
             invalidate();
@@ -152,44 +176,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || data.isEmpty()) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it where it is, so the finger picks it up mid-row
+                // without anything being reported yet.
+                stopAnimation();
                 lastY = event.getY();
                 // Keeps scrolling parents from stealing the gesture once the wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                // A second pointer going down or up starts a settle; moving on takes the wheel
+                // back from it.
+                stopAnimation();
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                float ih = itemHeight();
-                // Each time the drag passes half a row, the index steps by one and offset is
-                // pulled back by a full row, so offset stays within half a row of zero. For
-                // example, with 40 px rows an offset of 25 moves to the previous entry and becomes
-                // -15; dragging down reveals earlier entries.
-                while (offset > ih / 2) {
-                    if (!moveBy(-1)) {
-                        // At a non-looping end the step fails, so offset is held at half a row and
-                        // the wheel stops there.
-                        offset = Math.min(offset, ih / 2);
-                        break;
-                    }
-                    offset -= ih;
-                }
-                while (offset < -ih / 2) {
-                    if (!moveBy(1)) {
-                        offset = Math.max(offset, -ih / 2);
-                        break;
-                    }
-                    offset += ih;
-                }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action snap straight back to the current row and report
-                // it, with no fling or animation.
-                offset = 0;
-                invalidate();
-                if (selectListener != null) selectListener.onSelect(data.get(currentIndex));
+                // Up glides on with the release speed; cancel and any other action only ease back
+                // onto the nearest row. The listener hears the text once the wheel rests.
+                float velocity = 0;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < minFlingVelocity) velocity = 0;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
+                settle(velocity);
                 return true;
         }
     }
@@ -204,4 +227,112 @@
         currentIndex = next;
         return true;
     }
+
+    private void applyOffset(float dy) {
+        offset += dy;
+        float ih = itemHeight();
+        // Each time the drag or glide passes half a row, the index steps by one and offset is
+        // pulled back by a full row, so offset stays within half a row of zero. For example, with
+        // 40 px rows an offset of 25 moves to the previous entry and becomes -15; moving down
+        // reveals earlier entries.
+        while (offset > ih / 2) {
+            if (!moveBy(-1)) {
+                // At a non-looping end the step fails, so offset is held at half a row and the
+                // wheel stops there.
+                offset = Math.min(offset, ih / 2);
+                break;
+            }
+            offset -= ih;
+        }
+        while (offset < -ih / 2) {
+            if (!moveBy(1)) {
+                offset = Math.max(offset, -ih / 2);
+                break;
+            }
+            offset += ih;
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on a whole row. A velocity in pixels per second first carries it on
+     * as far as a glide starting at that speed would go; without looping the travel stops at the
+     * first or last entry. The listener is told once the wheel rests.
+     */
+    private void settle(float velocity) {
+        stopAnimation();
+        float ih = itemHeight();
+        if (ih <= 0 || data.isEmpty()) {
+            finishSettle();
+            return;
+        }
+        // A decelerating glide starts at twice its average speed, so this distance over
+        // FLING_DURATION_MS starts at the release speed.
+        float end = offset + velocity * FLING_DURATION_MS / 2000f;
+        if (!loop) {
+            end = Math.max(-(data.size() - 1 - currentIndex) * ih, Math.min(currentIndex * ih, end));
+        }
+        float target = Math.round(end / ih) * ih - offset;
+        if (Math.abs(target) < 0.5f) {
+            finishSettle();
+            return;
+        }
+        long duration = SNAP_DURATION_MS;
+        if (velocity != 0) {
+            duration = Math.max(SNAP_DURATION_MS, Math.min(FLING_DURATION_MS, (long) (2000 * Math.abs(target) / Math.abs(velocity))));
+        }
+        animatedSoFar = 0;
+        ValueAnimator glide = ValueAnimator.ofFloat(0, target);
+        glide.setDuration(duration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> {
+            if (animation != animator) return;
+            float value = (float) animation.getAnimatedValue();
+            applyOffset(value - animatedSoFar);
+            animatedSoFar = value;
+            invalidate();
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide is no longer the current one and reports nothing.
+                if (animation != animator) return;
+                animator = null;
+                finishSettle();
+            }
+        });
+        animator = glide;
+        glide.start();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        if (selectListener != null && !data.isEmpty()) selectListener.onSelect(data.get(currentIndex));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean gliding = animator != null;
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+        // The glide may already have moved currentIndex, so the row it stopped on is still
+        // reported.
+        if (gliding) finishSettle();
+    }
 }
